When a botnet attack fails a requirement check, the checks after the failing one are never evaluated. Their marks on the screen's requirements list keep whatever state an earlier run left, so the list can show a requirement as met when it is not, or as unmet when it is. All three requirements should always show their current state. The warning text should still name only the first unmet requirement.

Right now `perform` runs the performance, Clock and ethernet speed checks one after another and returns at the first failure. Each check marks its requirement passed or failed only when it is reached. The existing comment says so outright: after an early failure, the later requirements keep whatever mark they had. Those marks are state on the screen that outlives a single call. So an earlier run with a fast connection can leave the speed requirement marked passed, and a later run that stops at the performance check never corrects it.

Take an example. Performance is 8000, the Clock amount is 300 and the ethernet speed is 4, and a previous run left speed marked passed. Today the performance requirement is marked failed, and the performance warning for 10000 is added. The botnet and speed marks are not touched, so speed still reads as passed. With the fix, performance is marked failed, botnet passed (300 is at least 270) and speed failed (4 is below 6). The same single performance warning is added and the method still returns false. Now take performance 12000, Clock 200 and speed 8. Today the botnet is marked failed and speed is left stale. With the fix, speed is marked passed and the botnet warning for 270 stays the only message.

My plan is to compute the three results up front, mark every requirement from its own result, and then return on the first failure in the original order with its original message. I could also add a warning for every failing requirement, but that would change the messages players see today. The requirements list already shows the complete picture, so one message naming the first problem is enough. Short-circuiting the marks, which is what the code does now, is exactly the fault I am fixing.

There are a few edge cases to keep in mind. The bounds stay exactly as they are: a check passes at 10000, 270 and 6 and fails just below them. `Clock.getAmount()` and `Settings.getEthernetSpeed()` are now read even when performance fails. They are probably simple getters, so that has no effect beyond the reads. The busy path still comes after the checks and still returns false with all three marks set to passed, so its comment stays true. Within the Clock check the order of message and mark changes, with marks now set before any message. Nothing should depend on that, but it has to be checked. The header comment says each check marks its result and the first failure stops the run, so it needs rewording to say that all checks always mark.

A test should set up one failing requirement at a time, preset the other marks to the opposite state, and assert that all three marks match the current values afterwards. It should also assert that exactly one warning was added, the one for the first failing requirement in order, and that no task was started.

@@ -1,7 +1,8 @@
 /*
  * Runs a botnet attack task. Three requirement checks run in order: performance of at least 10000,
- * a Clock amount of at least 270 and an ethernet speed of at least 6. Each check marks pass or
- * fail on the screen's requirements, and the first failure stops the run. If the task is not busy,
+ * a Clock amount of at least 270 and an ethernet speed of at least 6. All three checks always
+ * mark pass or fail on the screen's requirements; any failure stops the run with the warning of
+ * the first check that failed. If the task is not busy,
  * a success roll then either pays out rating and Threads at an anonymity cost or applies the
  * failure penalties. The three rating messages are formatted once, in the constructor.
  */
@@ -25,26 +26,38 @@
 
     @Override
     public boolean perform() {
-        // The checks stop at the first failure, so the requirements after it keep whatever mark
-        // they had before.
-        if (Settings.getPerformance() < 10000) {
+        // Every requirement is evaluated and marked, so no mark is left over from an earlier
+        // run. Only the first failure in order gets a warning message.
+        boolean performanceOk = Settings.getPerformance() >= 10000;
+        boolean botnetOk = Clock.getAmount() >= 270;
+        boolean speedOk = Settings.getEthernetSpeed() >= 6;
+        if (performanceOk) {
+            getScreen().getRequirements().markPerformancePassed();
+        } else {
             getScreen().getRequirements().markPerformanceFailed();
+        }
+        if (botnetOk) {
+            getScreen().getRequirements().markBotnetPassed();
+        } else {
+            getScreen().getRequirements().markBotnetFailed();
+        }
+        if (speedOk) {
+            getScreen().getRequirements().markSpeedPassed();
+        } else {
+            getScreen().getRequirements().markSpeedFailed();
+        }
+        if (!performanceOk) {
             addMessage(TextBundles.hardware().format("warning_pc_performance", 10000));
             return false;
         }
-        getScreen().getRequirements().markPerformancePassed();
-        if (Clock.getAmount() < 270) {
+        if (!botnetOk) {
             addMessage(TextBundles.gameplay().format("warning_botnet_amount", 270));
-            getScreen().getRequirements().markBotnetFailed();
             return false;
         }
-        getScreen().getRequirements().markBotnetPassed();
-        if (Settings.getEthernetSpeed() < 6) {
-            getScreen().getRequirements().markSpeedFailed();
+        if (!speedOk) {
             addMessage(TextBundles.gameplay().format("warning_ethernet_speed", TextBundles.items().format("ethernet_6")));
             return false;
         }
-        getScreen().getRequirements().markSpeedPassed();
         // A busy task returns false with no message and no cost, but keeps the three pass marks
         // set above.
         if (isBusy()) {
